When fromJson cannot read a response, the result says almost nothing about why. Empty input, text that is not JSON, and a single bad entry in "steps" or "function_call_rom" all yield the same kind of msg, holding only the code. A refuseCode that was already read is also lost and reported as 0.

The failure msg should keep its current beginning and then state the cause, including which array entry is wrong and what was found there. Once the response parses as an object, a failed result should report refuseCode as a successful one does, including -1 when it is absent. Well-formed responses must give the same results as today.

fromJson has two ways to fail. Empty input returns early with code -1, and everything else that goes wrong lands in one catch block for Exception. Both build msg from the same template, "ImageSuggestionResult(code = $code)". An empty string and a string that is not JSON therefore give exactly the same msg, "ImageSuggestionResult(code = -1)". The only trace of the difference is the log line, and a caller holding the result cannot read that.

The array entries are the more interesting case. The elements of "function_call_rom" are cast with `as JSONObject` and the elements of "steps" with `as Int`. A wrong element raises a ClassCastException whose text talks about Java classes and gives neither the array nor the index. Even the log is of little help there, because the two loops fail in much the same way. The cause is that the code which knows the array name and the index leaves the error to a bare cast.

The second problem is refuseCode. The variables code and specificCode are declared before the try so that the catch block can report them, but refuseCode is a val inside the try. If a later element is bad, the error result falls back to the field's default of 0, although the value had been read successfully. A refusal from the service then looks like no refusal at all, because of an unrelated malformed step.

Take the input {"code":200,"refuseCode":7,"data":{"steps":[1,"3"]}}. Today the second step fails the cast, and the result has code 200, specificCode -1, refuseCode 0 and msg "ImageSuggestionResult(code = 200)". With the new lines it keeps refuseCode 7, and msg becomes "ImageSuggestionResult(code = 200): steps[1] is a string, expected a 32-bit integer". For an empty string, msg goes from "ImageSuggestionResult(code = -1)" to "ImageSuggestionResult(code = -1): response is empty", while the codes stay at -1.

I replace each bare cast with a safe cast that throws an IllegalArgumentException when it yields null. The message is built on the spot, where the index and the element are both at hand. A small private helper, jsonTypeName, turns the element into words. It prints the value for numbers, since "the number 3.5" explains the rejection better than "a number" would. The step text says 32-bit integer because 3000000000 is a whole number too, yet it does not arrive as an Int and is rejected today as well.

An alternative is to skip bad elements and return whatever parsed. I decide against it, because the steps and operations probably belong together, and silently dropping one could apply an incomplete suggestion. Rejecting the whole result is the present behaviour, and only its explanation is lacking. Another option is a variable that records the current parsing position for the catch block to read. That separates the position from the check it describes, and it is easy to forget when a field is added.

The catch block now takes its reason from the exception's message, or from the class name if there is no message, and uses the same text for the log and for msg. For text that is not JSON, this is the parser's own wording, which may quote part or all of the input. I accept that, because the log already prints this wording and it is the most precise description available. The service's own "message" field still does not reach msg on failure, since msg describes the parsing failure there.

For refuseCode, I declare it next to the other two codes with an initial value of 0 and assign it inside the try. Text that is not a JSON object therefore still ends with 0, and so does empty input. What changes is a response that parses as an object and fails later: it now carries the value that was sent, or -1 when the key is absent, just as a successful result does. The comment on the property describes the old rule, so it has to change too, along with the comments that mention the generic msg and the ClassCastException.

Callers see longer msg texts and, in that one case, a different refuseCode. The client hands the parsed result to onComplete, and it also passes error strings through fromJson, so the clearer msg arrives where failures are handled. I keep the existing beginning of msg intact so that a prefix check continues to match. Whether any code compares the full msg for equality still has to be checked.

Tests should pin the msg for empty input, for a string step, for a step of 3.5 and for a null entry in "function_call_rom", which gives "function_call_rom[0] is null, expected a JSON object" when it comes first. They should also check refuseCode after a late failure with the key present and with it absent, and that it stays 0 for text that is not JSON. A well-formed response with operations and steps should confirm that the success path keeps its result.

@@ -3,8 +3,8 @@
  * thought text and a list of on-device operations. fromJson reads the top-level codes and
  * "message", then reads the nested "data" object: each key of each object in "function_call_rom"
  * becomes one ImageOnDeviceOps with its fields as a string map. Any exception during parsing is
- * logged, and the result then keeps the codes read so far plus a generic msg. fromJson never sets
- * img.
+ * logged, and the result then keeps the codes read so far plus a msg that states the cause.
+ * fromJson never sets img.
  */
 package com.oplus.aiunit.meowai.result
 
@@ -23,8 +23,9 @@
     var deviceOpsList: List<ImageOnDeviceOps>? = null
     var jsonStr: String? = null
     /**
-     * Stays 0 on the empty-input and error paths, but a parsed response without "refuseCode"
-     * stores -1.
+     * Stays 0 when the input is empty or is not a JSON object. Once the response parses as an
+     * object, this holds its "refuseCode", or -1 without one, even if a later field is
+     * malformed.
      */
     var refuseCode = 0
 
@@ -43,24 +44,25 @@
          */
         @JvmStatic
         fun fromJson(jsonStr: String): ImageSuggestionResult {
-            // Empty input skips parsing and returns code -1 with msg "ImageSuggestionResult(code =
-            // -1)".
+            // Empty input skips parsing and returns code -1 with a msg that says so.
             if (jsonStr.isEmpty() || jsonStr == "") {
                 return ImageSuggestionResult().apply {
                     code = -1
                     specificCode = -1
-                    msg = "ImageSuggestionResult(code = $code)"
+                    msg = "ImageSuggestionResult(code = $code): response is empty"
                 }
             }
             // Declared outside the try so the catch block can report codes already read; e.g. if
-            // "code":200 was read and a later cast fails, the error result still carries 200.
+            // "code":200 was read and a later element is rejected, the error result still
+            // carries 200.
             var code = -1
             var specificCode = -1
+            var refuseCode = 0
             return try {
                 val jsonObj = JSONObject(jsonStr)
                 code = jsonObj.optInt("code", -1)
                 specificCode = jsonObj.optInt("specificCode", -1)
-                val refuseCode = jsonObj.optInt("refuseCode", -1)
+                refuseCode = jsonObj.optInt("refuseCode", -1)
                 val msg = jsonObj.optString("message")
                 // With no "data" object, deviceOpsList ends up empty, steps null and thinking "".
                 val dataJson = jsonObj.optJSONObject("data")
@@ -68,9 +70,14 @@
                 val deviceOpsList = ArrayList<ImageOnDeviceOps>()
                 suggestArrayJson?.let {
                     for (i in 0 until it.length()) {
-                        // Every element must be a JSON object, otherwise the ClassCastException
-                        // falls to the catch block.
-                        val suggestJson = it.get(i) as JSONObject
+                        // Every element must be a JSON object; anything else takes the error
+                        // branch with a msg that gives its index.
+                        val element = it.get(i)
+                        val suggestJson = element as? JSONObject
+                            ?: throw IllegalArgumentException(
+                                "function_call_rom[$i] is ${jsonTypeName(element)}, " +
+                                    "expected a JSON object"
+                            )
                         // One op per key; e.g. {"crop":{"ratio":"1:1"},"rotate":{}} gives crop
                         // with {ratio=1:1} and rotate with an empty map, while a key whose value
                         // is not an object keeps extraParam null.
@@ -92,9 +99,15 @@
                 val steps = stepsJsonArray?.let {
                     val list = mutableListOf<Int>()
                     for (i in 0 until it.length()) {
-                        // Elements must be JSON integers; a value such as "3" or 3.5 fails the
-                        // cast and the whole result takes the error branch.
-                        list.add(it.get(i) as Int)
+                        // Elements must be JSON integers; a value such as "3" or 3.5 is rejected
+                        // and the whole result takes the error branch.
+                        val element = it.get(i)
+                        val step = element as? Int
+                            ?: throw IllegalArgumentException(
+                                "steps[$i] is ${jsonTypeName(element)}, " +
+                                    "expected a 32-bit integer"
+                            )
+                        list.add(step)
                     }
                     list
                 }
@@ -111,14 +124,30 @@
                     it.refuseCode = refuseCode
                 }
             } catch (e: Exception) {
-                // This result carries only code, specificCode and msg, while refuseCode stays 0
-                // and the lists stay null.
-                Log.e("ImageSuggestionResult", "fromJson err. ${e.message}")
+                // This result carries only the three codes and a msg with the cause, while the
+                // lists stay null.
+                val reason = e.message ?: e.javaClass.simpleName
+                Log.e("ImageSuggestionResult", "fromJson err. $reason")
                 ImageSuggestionResult().apply {
                     this.code = code
                     this.specificCode = specificCode
-                    msg = "ImageSuggestionResult(code = $code)"
+                    this.refuseCode = refuseCode
+                    msg = "ImageSuggestionResult(code = $code): $reason"
                 }
+            }
+        }
+
+        /**
+         * Describes a parsed JSON value for an error message; numbers are shown with their value.
+         */
+        private fun jsonTypeName(value: Any): String {
+            return when (value) {
+                JSONObject.NULL -> "null"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                is Number -> "the number $value"
+                is JSONObject -> "an object"
+                else -> "an array"
             }
         }
     }
